Once a merge request is accepted, the progress polling never gives up. As long as the server keeps answering "processing" or "wait", or the progress request keeps failing, it reschedules itself forever. The user sees the merge spinner indefinitely and is never told to resubmit. Screens that host this view model should be able to set a maximum time to wait for a merge. When that time is reached, polling should stop and the view should be told the merge failed, just as for a "fail" answer. Leaving the limit unset must keep today's unlimited polling.

Today the loop works like this. When `replaceRecord` gets a response whose replace flag is set, it sets `isSubmitted` and calls `getProgressTimer(3000)`. That timer fires `getCosplayProgress` once. `getCosplayProgress` reschedules itself with `getProgressTimer(3200)` for a null result or "processing". It uses `getProgressTimer(5000)` and a "排队中" toast for "wait". Its `onError` path also uses `getProgressTimer(5000)`. Only a "fail" answer or a finished answer ends the chain. A server that stays stuck in "processing", or an endpoint that keeps erroring, therefore keeps the loop alive for as long as the view model lives, and neither `synthesisFailedEvent` nor `enterResultEvent` ever fires.

The fix is an optional wait limit owned by the view model. I add a public `maxMergeWaitMillis` next to `isSubmitted`. A value of 0 means no limit, so any screen that does not set it behaves exactly as before. I also add a private `mergeStartTime`. It is stamped with `System.currentTimeMillis()` in the accepted branch of `replaceRecord`, right beside `isSubmitted = true`. That means the limit measures time since the server accepted the merge, not since the request was sent.

All three places that reschedule a poll then go through one new private helper, `scheduleNextPoll(long delayed)`. It checks whether a limit is set, whether a start time exists, and whether `System.currentTimeMillis() - mergeStartTime >= maxMergeWaitMillis`. If all three hold, it stops and returns false. Otherwise it calls `getProgressTimer(delayed)` and returns true. Routing the "processing", "wait" and `onError` paths through this one check keeps the limit consistent, so none of the three can keep the loop alive on its own.

I considered putting the check inside `getProgressTimer` itself. I decided against it. `getProgressTimer` is public and is also the entry point for the first 3000 ms poll, and the fragment may well call it directly. Changing what it does would quietly alter that contract. A separate helper leaves `getProgressTimer` and `cancelProgressTimer` unchanged. I also considered counting polls instead of elapsed time. The retry delays differ (3200 and 5000 ms), so a poll count maps poorly to a wall-clock wait, and a time limit is what a screen would naturally want to set.

When the limit is hit, the helper does what the "fail" branch does for the view. It shows a long toast ("合成超时，请重新提交！"), calls `synthesisFailedEvent`, adds one to `timeOutTimes`, and clears `isSubmitted` so a resubmit is possible. `timeOutTimes` is declared as the timeout count, and the success path already charges 30 per count when it computes the elapsed time for `saveSuccessRecord`. Counting a real timeout there fits that existing meaning. I do not call `saveFailedRecord`, because that stores a "mixVideoFail" record, and a stuck or unreachable merge is not a server-reported failure. The helper also resets `mergeStartTime` to 0 so a stale start cannot cut short a later round.

For "wait", the "排队中" toast should only appear while the screen really keeps waiting. Showing it right after the timeout toast would contradict it. So the toast now depends on the helper's return value. The "fail" branch also resets `mergeStartTime` next to `isSubmitted = false`. The comment there must then mention the start time as well, since `replaceRecord` now sets both again.

Edge cases come next. If the limit is 0 or negative, the check is skipped entirely. If `mergeStartTime` is 0 the check is also skipped. That happens when `getCosplayProgress` is somehow reached without an accepted `replaceRecord`, or after a fail or timeout has reset it. Without that guard the elapsed time would be the whole epoch and polling would stop at once. The check runs only when a poll comes back. So the last request may land after the limit by up to one retry delay plus the request time. The helper's doc comment states this, and that looseness is acceptable for a user-facing wait.

Here is one example with the limit at 60000 ms and acceptance at t0. A "processing" answer at t0+58000 gives 58000 < 60000, so the next poll is scheduled 3200 ms later. If that poll answers "processing" at about t0+61200, then 61200 >= 60000, so polling stops, `synthesisFailedEvent` fires and `timeOutTimes` goes from 0 to 1. Today that same second answer would simply schedule another poll at 3200 ms. With the limit left at 0, both answers reschedule exactly as they do now.

Several comments become false and need mending. The doc on `getCosplayProgress` must mention that retries are subject to the limit. The `onError` comment claiming an error never stops polling needs the same qualification. The comment over the accepted branch of `replaceRecord` must say that the wait starts counting there.

A test should pin down four things. First, with `maxMergeWaitMillis` at 0, repeated "processing" and error results keep rescheduling without firing `synthesisFailedEvent`. Second, with a small limit and a start time far enough in the past, a "processing" result fires `synthesisFailedEvent`, increments `timeOutTimes`, clears `isSubmitted` and schedules no further poll. Third, a "wait" result past the limit does not show the queue toast. Fourth, a finished result within the limit still reaches `enterResultEvent` unchanged.

@@ -104,6 +104,13 @@
     public ObservableInt downNum = new ObservableInt(30);
     //提交状态
     public boolean isSubmitted = false;
+    /**
+     * Longest time in ms to keep polling for a merge after replaceRecord is accepted. 0 or less
+     * means no limit. When reached, polling stops and synthesisFailedEvent fires.
+     */
+    public long maxMergeWaitMillis = 0;
+    //合成开始时间，0表示未开始
+    private long mergeStartTime = 0L;
 
     /**
      * Receives the resolved mp4 URL from getTrueUrl, or null on any failure.
@@ -237,10 +244,11 @@
             @Override
             public void onNext(DdbEBookCosPlayReplaceResult response) {
                 // Only a response with its replace flag set counts as accepted: isSubmitted
-                // becomes true and the first progress poll runs after 3000 ms. A null or false
-                // response only shows a toast and fires no event.
+                // becomes true, the wait limit starts counting and the first progress poll runs
+                // after 3000 ms. A null or false response only shows a toast and fires no event.
                 if (response != null && response.isReplaceBoo()) {
                     isSubmitted = true;
+                    mergeStartTime = System.currentTimeMillis();
                     getProgressTimer(3000);
                 } else {
                     ToastUtils.showLong("啊哦遇到了一些小问题，您的配音作品跑到外太空去啦，请再次配音重试吧");
@@ -324,6 +332,26 @@
                     }
                 });
         addSubscribe(progressTimer);
+    }
+
+    /**
+     * Schedules the next progress poll unless maxMergeWaitMillis is set and the time since the
+     * accepted replaceRecord has reached it. The check runs when a poll returns, so the last poll
+     * may end after the limit by up to one retry delay. Returns false when polling stops.
+     */
+    private boolean scheduleNextPoll(long delayed) {
+        if (maxMergeWaitMillis > 0 && mergeStartTime > 0
+                && System.currentTimeMillis() - mergeStartTime >= maxMergeWaitMillis) {
+            mergeStartTime = 0L;
+            ToastUtils.showLong("合成超时，请重新提交！");
+            synthesisFailedEvent.call();
+            // Counted like a failed merge, so a later success record adds 30 for it.
+            timeOutTimes.set(timeOutTimes.get() + 1);
+            isSubmitted = false;
+            return false;
+        }
+        getProgressTimer(delayed);
+        return true;
     }
 
     /**
@@ -400,7 +428,8 @@
 
     /**
      * Branches on comboProgress. Null or "processing" retries in 3200 ms, "wait" retries in 5000
-     * ms, and "fail" stops polling. Any other value is treated as finished.
+     * ms, and "fail" stops polling. Any other value is treated as finished. Retries stop with
+     * synthesisFailedEvent once maxMergeWaitMillis is set and reached.
      */
     public void getCosplayProgress() {
         EBookManager.getInstance().getCosplayProgress(BookParamsManager.getInstance().getParams().getLoginId()
@@ -408,7 +437,7 @@
                     @Override
                     public void onEBookFinish(ProductionInfo productionInfo) {
                         if (null == productionInfo || "processing".equals(productionInfo.getComboProgress())) {
-                            getProgressTimer(3200);
+                            scheduleNextPoll(3200);
                             return;
                         }
                         if ("fail".equals(productionInfo.getComboProgress())) {
@@ -418,14 +447,17 @@
                             // Each failure adds one to timeOutTimes, and a later success record
                             // adds 30 per count.
                             timeOutTimes.set(timeOutTimes.get() + 1);
-                            // Cleared on failure; replaceRecord sets it again on the next accepted
-                            // submit.
+                            // Cleared on failure together with the wait start; replaceRecord sets
+                            // both again on the next accepted submit.
                             isSubmitted = false;
+                            mergeStartTime = 0L;
                             return;
                         }
                         if ("wait".equals(productionInfo.getComboProgress())) {
-                            getProgressTimer(5000);
-                            ToastUtils.showCenter("排队中");
+                            // The queue toast only shows while polling goes on.
+                            if (scheduleNextPoll(5000)) {
+                                ToastUtils.showCenter("排队中");
+                            }
                             return;
                         }
                         enterResultEvent.setValue(productionInfo);
@@ -441,8 +473,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // An error does not stop polling; it retries after 5000 ms.
-                        getProgressTimer(5000);
+                        // An error does not stop polling by itself; it retries after 5000 ms
+                        // unless the wait limit has been reached.
+                        scheduleNextPoll(5000);
                     }
                 });
     }
